The camera screen forgets the flash mode. When a user picks off, torch or auto from the flash panel, the choice is applied to the camera, but unlike the grid and timer settings it is never saved. Switching to the front camera forces flash off, and switching back to the rear camera leaves it off. Anyone who had auto or torch on loses it after every camera swap. The flash choice should be stored with the other camera settings and restored whenever the user returns to the rear camera. The front camera should keep starting with flash off.

Today the three flash actions, ids 18, 19 and 20, each do the same three things. They hide the flash option panel, set the icon on `ivFlash`, and call `cameraView.setFlash` with one of three `Flash` locals declared at the top of `handleOption`. None of them writes anything to preferences. The comment above id 18 says so outright and contrasts it with grid and timer. Grid writes `KEY_IS_SHOW_GRID` and the timer writes `KEY_TIMER_COUNTDOWN`, so flash is the only quick setting whose choice disappears.

The camera swap, id 4, makes this visible within a single session. Leaving the rear camera sets the icon to `ic_flash_off` and the camera to `Flash.OFF` before facing front. Coming back only sets `Facing.BACK` and writes `IS_FRONT_CAMERA`. Its comment admits that the flash stays off rather than returning to an earlier mode. There is nothing to return to, because the earlier mode was never recorded. In the activity the swap button is wired to id 4, and the "on" and "auto" rows of the flash panel are wired to ids 19 and 20. A user toggling cameras therefore runs straight into this.

Take an example. The user picks auto (id 20) on the rear camera, taps swap, then taps swap again. Under the present lines the camera ends up on the back with `Flash.OFF` and the off icon, and auto is gone. Under the new lines the second swap reads the stored mode and applies `Flash.AUTO` with `ic_flash_auto`. The first swap still shows the off icon and flash off on the front camera, exactly as now.

I want one place that knows how a flash mode maps to an icon and a `Flash` value, because that mapping is needed twice: by the panel actions and by the return to the rear camera. So I introduce a private helper that takes a stored mode string and sets both the `ivFlash` image and the camera flash. A second private helper reads the saved mode from `activity.getSharedPrefs()`, and a third applies a mode and then writes it with `PreferenceWriter.put`. Ids 18 to 20 keep hiding the panel first and then call the applying-and-saving helper, so their visible behaviour is the same as today plus the write.

For the stored value I use a string under a new key, with three private string constants for the modes. The file already stores string options this way for the ratio (`KEY_RATIO_CAMERA` with values like `KEY_RATIO_OPTION_11`), and `PreferenceWriter.put` is already called with string values, so no new writer overload is needed. Storing the `Flash` enum name or an ordinal would tie saved data to a library's enum layout. Our own constants keep the stored format in our hands. The key is new, so no existing saved data depends on it.

I considered other ways to do this and rejected them. One was to restore the flash inside id 4 from the current icon or some field on the activity, but nothing on the activity holds the mode, and reading an icon back is fragile. Another was to keep the three `Flash` locals and duplicate the switch logic inside id 4. That would leave two copies of the icon mapping to drift apart. With the helper, `flashTor` and `flashAuto` become unused, so they go. `flashOff` stays because the front-camera path of id 4 still uses it directly.

The front-camera path deliberately does not touch the saved key. If it wrote "off" when facing front, the rear choice would be overwritten on every swap and the restore would never have anything to restore. So id 4 forces off on the way to the front camera, as now, and leaves the preference alone. On the way back it calls the restore helper after `setFacing(Facing.BACK)`, so the flash is set for the camera that is now active.

Before the first flash pick, nothing is stored. The reader falls back to the off constant, so a fresh install swapping cameras gets `Flash.OFF` and the off icon, which matches today's behaviour exactly. The helper treats any value other than the torch and auto constants as off, so an unexpected string can never leave the icon and the flash out of step.

If the user opens the flash panel while on the front camera and picks torch, that choice is applied and stored like any other. It is the user's latest explicit choice, and it is what the rear camera gets after the next swap. I think that is the least surprising reading of "remember what I picked." It also keeps ids 18 to 20 free of any facing check.

Restoring the flash mode when the activity first starts is probably done, if at all, in the activity's own setup code, which reads the other keys at launch. That has to be checked separately. This file's job ends at storing the choice and reapplying it on the rear-camera swap. I won't claim more than that in the comments. I update the comment at id 18, which would otherwise still say flash is not written to preferences. I also update the comment at id 4, which would otherwise still say switching back leaves flash off.

Ordering inside each action stays as it is: hide the panel, set the icon, set the flash, and then write the preference. The write comes last, so a failure to store can at worst lose persistence and never the on-screen state. All calls happen on the thread that already runs these handlers, like the existing grid and timer writes.

A test should pin down four things. Picking auto on the rear camera and swapping twice ends with `Flash.AUTO` and the auto icon. Swapping to the front camera leaves the stored mode unchanged while the camera shows off. With no stored mode, returning to the rear camera gives `Flash.OFF`. Each of ids 18, 19 and 20 stores its own constant, and the icon and flash value it sets match what they are today.

@@ -40,6 +40,15 @@
  * expects a one-argument function; each instance is bound to one action id for its lifetime.
  */
 public final class CameraActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Preference key holding the flash mode last picked through ids 18 to 20; its value is one of
+     * the FLASH_MODE_* strings below.
+     */
+    private static final String KEY_FLASH_MODE = "KEY_FLASH_MODE";
+    private static final String FLASH_MODE_OFF = "FLASH_MODE_OFF";
+    private static final String FLASH_MODE_TORCH = "FLASH_MODE_TORCH";
+    private static final String FLASH_MODE_AUTO = "FLASH_MODE_AUTO";
 
     /**
      * Selects the branch in invoke, showResult and handleOption; it is never changed after
@@ -306,14 +315,12 @@
      */
     public final void handleOption() {
         Flash flashOff = Flash.OFF;
-        Flash flashTor = Flash.TORCH;
-        Flash flashAuto = Flash.AUTO;
 
         switch (this.actionId) {
             case 4: {
-                // Switching to the front camera also forces flash off and sets its icon; switching
-                // back to the rear camera leaves the flash at off rather than restoring an earlier
-                // mode.
+                // Switching to the front camera also forces flash off and sets its icon without
+                // touching the saved flash mode; switching back to the rear camera restores the
+                // mode last picked through ids 18 to 20, or off if none was picked.
                 if (activity.getBinding().cameraView.getFacing() == Facing.BACK) {
                     android.graphics.drawable.Drawable back = ContextCompat.getDrawable(activity, R.drawable.ic_flash_off);
                     activity.getBinding().ivFlash.setImageDrawable(back);
@@ -324,6 +331,7 @@
                 } else {
                     activity.getBinding().cameraView.setFacing(Facing.BACK);
                     PreferenceWriter.put("IS_FRONT_CAMERA", false, activity.getSharedPrefs());
+                    this.applyFlashMode(this.readSavedFlashMode());
                 }
                 break;
             }
@@ -514,25 +522,22 @@
             }
             case 18: {
                 BottomPanelBinding viewOptionFlash = activity.getBinding().viewOptionFlash;
-                // Ids 18 to 20 set flash to off, torch or auto and update the icon; unlike grid
-                // and timer, the flash mode is not written to preferences here.
+                // Ids 18 to 20 set flash to off, torch or auto, update the icon and, like grid and
+                // timer, store the mode so switching back to the rear camera can restore it.
                 ViewExtensions.hide(viewOptionFlash);
-                activity.getBinding().ivFlash.setImageResource(R.drawable.ic_flash_off);
-                activity.getBinding().cameraView.setFlash(flashOff);
+                this.selectFlashMode(FLASH_MODE_OFF);
                 break;
             }
             case 19: {
                 BottomPanelBinding viewOptionFlash = activity.getBinding().viewOptionFlash;
                 ViewExtensions.hide(viewOptionFlash);
-                activity.getBinding().ivFlash.setImageResource(R.drawable.ic_flash);
-                activity.getBinding().cameraView.setFlash(flashTor);
+                this.selectFlashMode(FLASH_MODE_TORCH);
                 break;
             }
             case 20: {
                 BottomPanelBinding viewOptionFlash = activity.getBinding().viewOptionFlash;
                 ViewExtensions.hide(viewOptionFlash);
-                activity.getBinding().ivFlash.setImageResource(R.drawable.ic_flash_auto);
-                activity.getBinding().cameraView.setFlash(flashAuto);
+                this.selectFlashMode(FLASH_MODE_AUTO);
                 break;
             }
             case 21: {
@@ -577,6 +582,39 @@
         }
     }
 
+    /**
+     * Sets the flash icon and the camera flash for one of the FLASH_MODE_* values; any other value
+     * is treated as off so the icon and the flash never disagree.
+     */
+    private void applyFlashMode(String mode) {
+        if (FLASH_MODE_TORCH.equals(mode)) {
+            activity.getBinding().ivFlash.setImageResource(R.drawable.ic_flash);
+            activity.getBinding().cameraView.setFlash(Flash.TORCH);
+        } else if (FLASH_MODE_AUTO.equals(mode)) {
+            activity.getBinding().ivFlash.setImageResource(R.drawable.ic_flash_auto);
+            activity.getBinding().cameraView.setFlash(Flash.AUTO);
+        } else {
+            activity.getBinding().ivFlash.setImageResource(R.drawable.ic_flash_off);
+            activity.getBinding().cameraView.setFlash(Flash.OFF);
+        }
+    }
+
+    /**
+     * Returns the stored flash mode, or off when the user has never picked one.
+     */
+    private String readSavedFlashMode() {
+        return activity.getSharedPrefs().getString(KEY_FLASH_MODE, FLASH_MODE_OFF);
+    }
+
+    /**
+     * Applies the picked flash mode first and then stores it, so a failed write can only lose the
+     * saved choice and never the on-screen state.
+     */
+    private void selectFlashMode(String mode) {
+        this.applyFlashMode(mode);
+        PreferenceWriter.put(KEY_FLASH_MODE, mode, activity.getSharedPrefs());
+    }
+
     public CameraActionHandler(CameraActivity activity, int actionId) {
         // Arity 1 tells the Kotlin Lambda base class this function takes exactly one argument.
         super(1);
